The duration popup has no notion of the current choice. It always opens with nothing marked, even when the caller knows which duration is saved. As soon as a listener is set, it reports row 0 with a null time, which is a value nobody picked. When the same popup is reused, it does not show the last tapped row, and callers cannot ask it what was chosen.

The popup should be able to open with a given duration already marked, and move the mark when a row is tapped. Callers should be able to read or replace the selection before showing the popup again. A listener should only hear about real choices. The existing two-argument constructor must keep working.

Today the popup fills timeList from type, inflates a ListView bound to a TimeAdapter, and configures the window. Tapping a row hands position and timeList.get(position) to mOnGetData, saves the value under "display_time" or "sit_time_val", and dismisses. The fields nSectlect and time exist, but nothing ever assigns them. nSectlect stays at its default of 0 and time stays null for the life of the object.

That matters because setOnData reports those two fields to the listener the moment it is registered. With type "4", a caller that creates the popup and calls setOnData gets onDataCallBack(0, null) right away. Index 0 looks like a real row, the row for "3", but the value is null. The listeners in the long-sit and bracelet activities probably put that value into a label or compare it. A null there means either a blank or a "null" text, or a crash if they dereference it.

The second gap is visual. The popup never marks which duration is in effect. The user opens it and sees three or four identical rows, even though the activity knows the saved value. The bracelet activity also keeps the popup in a field and reuses it. Even after a tap, the next opening shows no trace of what was picked a moment ago.

I want the selection to be real state. Then nSectlect and time mean what their names suggest, and the list, the listener and the callers all read from that one place. The natural home is the ListView's own single-choice mode. Once setChoiceMode(CHOICE_MODE_SINGLE) is on, AbsListView already moves the checked position when a row is clicked, before onItemClick runs. The tap path then only has to update the two fields. The checked state reaches row views as activated or checked state. Whether a row visibly highlights probably depends on how TimeAdapter's item layout styles that state, which still has to be checked. The popup's part is to keep the choice state right.

Another route would be reading the saved value back inside the popup, because the click handler already writes through SharedPreferencesUtils.setAlarmVal. But the file never reads from that helper. Reaching into the preferences by hand would hard-code a store layout this class does not own. It is cleaner for the caller, which probably already holds the saved value, to pass it in. I therefore add a three-argument constructor taking currentTime. The existing two-argument one delegates with null, so every current call site compiles and gets an unmarked list exactly as before.

Initialisation order matters. applySelection touches lv_display_time, so it has to run after init has created and bound the list. It therefore goes last in the constructor, after setPopupWindow.

applySelection looks up the value in timeList with indexOf, trimming it first so a stored "5 " still matches. If it finds the value, nSectlect becomes the index, time becomes the list's own string, the row is checked, and setSelection scrolls to it. If the value is null or not on offer, both fields are reset to -1 and null. In both cases the previous choices are cleared first, and invalidateViews redraws the rows so a stale check disappears. A value from the wrong set is the edge case to think about. For example, a type "5" popup given "30" finds no match because its choices are 45, 60 and 120, so nothing is selected rather than index 0.

To make "nothing selected" expressible, nSectlect starts at -1 instead of the implicit 0. setOnData then reports only when a selection exists, so the bogus (0, null) report is gone. This is a change callers will notice. The two-argument constructor no longer fires the listener on registration at all, because nothing is selected at that point. I consider that the fix rather than a regression, since the value it used to deliver was null. The javadoc of setOnData has to say this plainly, and the header comment gains a paragraph on selection.

For reuse I expose setSelectedTime, which runs the same applySelection logic. A caller can then re-sync the popup with a value changed elsewhere before showing it again. getSelectedTime, getSelectedIndex and hasSelection let a caller read the state without keeping its own copy. The click handler now writes nSectlect and time before calling the listener and passes those fields on. A reopened popup therefore shows the last tap, and a later setOnData replays it.

The click handler also branches on type.equals("4") only to pick a preference key. I fold that into a small private getPreferenceKey so the tap path reads as "record, report, save, dismiss". The stored keys stay "display_time" for type "4" and "sit_time_val" otherwise, so saved data and anything reading those keys are untouched. The inline comment above the handler still describes what happens, so it can stay as it is.

Some things stay as they are: the values offered, the order of the callback before the save, the dismiss on tap, the outside-touch dismissal, and the missing null check on mOnGetData in the click handler, which the header comment still warns about. The interface comment needs a small update, because the callback also fires from setOnData with the stored choice, not only on a tap.

Two examples. Take type "4" with currentTime "10". Today setOnData reports (0, null) and no row is marked. With the new lines, nSectlect is 2, time is "10", the third row is checked, and setOnData reports (2, "10"). Now take type "5" built with the old constructor and the user tapping the first row. Before and after, the listener receives (0, "45") and "45" is saved under sit_time_val. The difference is that registration beforehand reports nothing instead of (0, null). Afterwards getSelectedTime returns "45" and row 0 stays checked when the popup is shown again.

A test should pin down several things. A matching currentTime sets index and value. A non-matching or null value leaves hasSelection false and keeps setOnData silent. A tap updates both fields and the checked position. setSelectedTime with an unknown value clears an earlier selection. The key chosen per type stays the same.

@@ -6,6 +6,10 @@
  * preferences and dismisses the popup. A tap above the content panel also dismisses it. setOnData
  * must be called before any item is tapped, because the click handler calls the callback without a
  * null check.
+ *
+ * The popup keeps the current selection: it can be opened with a value already chosen, that row is
+ * checked in the list, a tap moves the check, and the selection can be read back or replaced before
+ * the popup is shown again. A value that is not among the choices leaves nothing selected.
  */
 package cn.com.mitebex.fitness.widget;
 
@@ -40,19 +44,31 @@
     private AdapterView.OnItemClickListener mListener;
     private ListView lv_display_time;
     OnGetData mOnGetData;
-    private int nSectlect;
+    /** Index of the selected row in timeList, or -1 when nothing is selected. */
+    private int nSectlect = -1;
+    /** Value of the selected row, or null when nothing is selected. */
     private String time;
     private Context context;
     private String type;
 
     public DisplayTimePopwindow(Context context,
                                 String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks currentTime as the selected choice when it is
+     * one of the values offered for type; otherwise nothing is selected.
+     */
+    public DisplayTimePopwindow(Context context,
+                                String type, String currentTime) {
         super(context);
         this.context = context;
         this.type = type;
         setTimeData();
         init(context);
         setPopupWindow();
+        applySelection(currentTime);
     }
 
     /**
@@ -73,6 +89,33 @@
         }
     }
 
+    /**
+     * Makes value the selected choice and checks its row, or clears the selection and every check
+     * when value is null or not one of the values in timeList.
+     */
+    private void applySelection(String value) {
+        int index = value == null ? -1 : timeList.indexOf(value.trim());
+        lv_display_time.clearChoices();
+        if (index >= 0) {
+            nSectlect = index;
+            time = timeList.get(index);
+            lv_display_time.setItemChecked(index, true);
+            lv_display_time.setSelection(index);
+        } else {
+            nSectlect = -1;
+            time = null;
+        }
+        lv_display_time.invalidateViews();
+    }
+
+    /**
+     * Preference key under which a tapped value is saved: display_time for type "4", sit_time_val
+     * for every other type.
+     */
+    private String getPreferenceKey() {
+        return type.equals("4") ? "display_time" : "sit_time_val";
+    }
+
     private final static String TAG = "DisplayTimePopwindow";
 
     private void init(Context context) {
@@ -83,6 +126,8 @@
 
         timeAdapter = new TimeAdapter(context, timeList, type);
         lv_display_time.setAdapter(timeAdapter);
+        // Single choice mode lets the list keep the selected row checked and move the check on taps.
+        lv_display_time.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_display_time
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -91,12 +136,11 @@
                         // Position indexes timeList directly, so tapping the second row under type
                         // "4" reports 1 and "5" and saves "5" under display_time; other types save
                         // under sit_time_val.
-                        mOnGetData.onDataCallBack(position, timeList.get(position));
-                        if (type.equals("4")) {
-                            SharedPreferencesUtils.setAlarmVal(context, "display_time", timeList.get(position));
-                        } else {
-                            SharedPreferencesUtils.setAlarmVal(context, "sit_time_val", timeList.get(position));
-                        }
+                        // The list's single choice mode has already moved the check to this row.
+                        nSectlect = position;
+                        time = timeList.get(position);
+                        mOnGetData.onDataCallBack(nSectlect, time);
+                        SharedPreferencesUtils.setAlarmVal(context, getPreferenceKey(), time);
                         dismiss();
                     }
                 });
@@ -131,14 +175,37 @@
     }
 
     /**
-     * Stores the listener and at once reports the current nSectlect and time fields to it; passing
-     * null just clears the listener.
+     * Stores the listener and, when a choice is selected, at once reports its index and value to it;
+     * with nothing selected the listener is only stored. Passing null just clears the listener.
      */
     public void setOnData(OnGetData list) {
         mOnGetData = list;
-        if (mOnGetData != null) {
+        if (mOnGetData != null && hasSelection()) {
             mOnGetData.onDataCallBack(nSectlect, time);
         }
+    }
+
+    /**
+     * Selects value and checks its row, for example to re-sync a reused popup before showing it;
+     * null or a value that is not offered clears the selection. The listener is not called.
+     */
+    public void setSelectedTime(String value) {
+        applySelection(value);
+    }
+
+    /** Returns the selected value, or null when nothing is selected. */
+    public String getSelectedTime() {
+        return time;
+    }
+
+    /** Returns the index of the selected row, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return nSectlect;
+    }
+
+    /** Returns whether one of the choices is currently selected. */
+    public boolean hasSelection() {
+        return nSectlect >= 0;
     }
 
     @Override
@@ -166,7 +233,8 @@
     };
 
     /**
-     * Receives the tapped row's position and its time string.
+     * Receives the selected row's position and its time string, when a row is tapped and when a
+     * listener is set while a choice is selected.
      */
     public interface OnGetData {
         public void onDataCallBack(int nSelect, String time);
